In the mass message list, a row can show several image thumbnails, but tapping any of them always opens the photo slider at the first image. Someone who taps the third picture has to swipe twice to reach the one they picked. Tapping a thumbnail should open the slider on that same picture, with all of the message's images still there to swipe through. A tap in the image area that misses every thumbnail should keep opening at the first image. Rows reused while scrolling must never open another message's pictures.

The image area of a row has a single click listener, and it sits on the container, `holder.imgLL`. When it fires, it takes the list of paths from the container's tag, fills the static `PhotoSelectedSliderActivity.imageList`, clears the thumbnail selection and starts the slider with an `index` extra of 0. That zero is a literal, so whichever picture the finger lands on, the slider is told to begin at the first one.

The cause is where the listener lives. The container hears that something inside it was tapped, but the `View` passed to `onClick` is the container itself, so nothing says which picture was meant. The missing piece is the position of the touched thumbnail, and only a listener on the thumbnail can supply it without working from touch coordinates.

Take a message with three images, a, b and c, where the user taps the second thumbnail. Today the slider list becomes the three prefixed paths, `maxImageSelectCount` is 3 and `index` is 0, so a is requested first. With a listener per slot, the same tap produces the same three paths and the same count of 3, but `index` is 1, so b is requested. Tapping the first thumbnail still sends 0, exactly as now.

The second case worth following is a message with more pictures than slots. The comment beside the thumbnails already says that four or more images fill all four slots, and that 6 images show only the first four of them. A tap on the fourth thumbnail of that message now sends 0; it should send 3, with `maxImageSelectCount` still 6. The fifth and sixth images have no thumbnail, but they stay in the slider's list and are reached by swiping on from there.

I want one place that launches the slider, since the container and the four slots need the same steps and differ only in the starting position. So the body of the present listener moves into `openImageSlider`, which takes the paths and an index. The list is still rebuilt on every tap, the selection is still set to null, and the extras keep their names. The container calls it with 0, so a tap in a gap between pictures behaves as it does today.

For the slots I add `setThumbnailClick`, called once each for `img1` to `img4` with indexes 0 to 3. The alternative would be to set the listeners inside the branches that decide how many thumbnails to show, but that would scatter the same wiring across several cases and make it easy to pair a slot with the wrong index. Four consecutive calls keep the pairing readable at a glance and leave the display logic alone.

The container keeps its data in a tag, and copying that habit onto the thumbnails is tempting. I avoid it because those `ImageView`s are also targets of the image loader, and some loaders keep their own request object in the view's tag. I have not confirmed that this one does, but overwriting the tag is a risk with no benefit. The listener captures the list and the index as final parameters instead. That is safe with recycling because `setThumbnailClick` runs on each bind and replaces the earlier listener.

Recycling also decides what happens to slots without a picture. If a row that showed four images is reused for a message with one, slots two to four must not hold on to the earlier message's list. When the list is null or the index is not below its size, the method sets the listener to null. The existing else branch already does the equivalent for the container, so placing the four calls straight after that block covers messages with and without images alike, and the null list needs no separate handling by the caller.

A click handled by a thumbnail does not also reach the container's `onClick`, because the child consumes the touch. One tap therefore launches one slider, not two. The container's own listener stays useful for the space around the pictures. Any pressed-state feedback drawn by the container would no longer appear for a touch on a picture, which I consider acceptable since the container's job there is only to catch the misses.

The index is always valid for the list that goes with it. `openImageSlider` appends the paths in their original order, one for one, and a slot only gets a listener when its index is below the size of that same list. What remains to be checked is that `PhotoSelectedSliderActivity` honours a non-zero `index`; it is probably so, since the extra is already being passed, but on a device I would look at it first.

Callers should notice nothing in code. `MassActivity` constructs the adapter with itself as the only argument, adds messages through `add` and `addList`, and sorts the list it gets from `getList`; none of that is touched, and both new methods are private. The comment at the top of the class describes taps on the images opening the slider, so it should also mention where the slider starts.

A test should bind a row with three images, click each slot and assert that the started intent carries `index` 0, 1 and 2 with `maxImageSelectCount` 3 and all three prefixed paths in order. It should click the container and expect 0. It should also bind six images and expect 3 from the fourth slot, then rebind that row with a one-image message and check that the first slot opens the new picture while the other three have no listener left. A final rebind with a null list should leave all four slots without one.

@@ -6,7 +6,7 @@
  * of these calls notifyDataSetChanged. getView sends the last position to a freshly inflated
  * padding view. Every other position goes through setupTextViews when the row is new, then through
  * setData and setChatTime. Taps on the recipients open an explicitly named patient list activity,
- * and taps on the images open a photo slider.
+ * and taps on the images open a photo slider, starting at the thumbnail that was tapped.
  */
 package com.welletix.jkysim.adapter;
 
@@ -248,21 +248,8 @@
                     @Override
                     public void onClick(View view) {
                         List<String> fList = (List<String>) view.getTag();
-                        // The slider reads its images from this static list, so the list is
-                        // rebuilt on each tap and the thumbnail selection is cleared before
-                        // launching. The intent opens the slider at the first image and passes the
-                        // image count as maxImageSelectCount.
-                        PhotoSelectedSliderActivity.imageList = new ArrayList<>();
-                        PhotoSelectedThumbnailActivity.selectedImages = null;
-                        for (String it : fList){
-                            PhotoSelectedSliderActivity.imageList.add(IMGlobal.fileServerPath + it);
-                        }
-                        Intent intent = new Intent(activity,
-                                PhotoSelectedSliderActivity.class);
-                        intent.putExtra("maxImageSelectCount", fList.size());
-                        intent.putExtra("index", 0);
-
-                        activity.startActivity(intent);
+                        // A tap that misses every thumbnail starts at the first image.
+                        openImageSlider(fList, 0);
                     }
                 });
             } else {
@@ -271,6 +258,12 @@
                 holder.imgLL.setTag(null);
                 holder.imgLL.setOnClickListener(null);
             }
+            // Each slot opens the slider at its own image. This runs on every bind, with or
+            // without images, because rows are recycled.
+            setThumbnailClick(holder.img1, imageList, 0);
+            setThumbnailClick(holder.img2, imageList, 1);
+            setThumbnailClick(holder.img3, imageList, 2);
+            setThumbnailClick(holder.img4, imageList, 3);
 
             // There are four thumbnail slots. One to three images fill that many slots and hide
             // the rest, while four or more fill all four; for example, 6 images show only indexes
@@ -320,6 +313,26 @@
     }
 
     /**
+     * Makes one thumbnail slot open the slider at the image it shows. When the message has no
+     * image for the slot, the listener is taken away, so a recycled row keeps nothing from the
+     * message it showed before.
+     */
+    private void setThumbnailClick(ImageView thumbnail, final List<String> imageList, final int index) {
+        if (imageList == null || index >= imageList.size()) {
+            thumbnail.setOnClickListener(null);
+            return;
+        }
+        // The list is captured rather than stored as a tag, because an image loader may keep its
+        // own data in the tag of the ImageView it fills.
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openImageSlider(imageList, index);
+            }
+        });
+    }
+
+    /**
      * Starts an activity named by explicit package and class, with pageType 2 and the message's
      * sendKey and uType as extras. It launches from the current top activity rather than the
      * adapter's own activity.
@@ -331,6 +344,26 @@
         intent.putExtra("sendKey", message.getSendKey());
         intent.putExtra("uType", message.getuType());
         BaseTopActivity.getTopActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the photo slider with all images of a message, starting at the given index. The
+     * slider reads its images from a static list, so the list is rebuilt on each tap and the
+     * thumbnail selection is cleared before launching. The image count is passed as
+     * maxImageSelectCount.
+     */
+    private void openImageSlider(List<String> imagePaths, int index) {
+        PhotoSelectedSliderActivity.imageList = new ArrayList<>();
+        PhotoSelectedThumbnailActivity.selectedImages = null;
+        for (String it : imagePaths){
+            PhotoSelectedSliderActivity.imageList.add(IMGlobal.fileServerPath + it);
+        }
+        Intent intent = new Intent(activity,
+                PhotoSelectedSliderActivity.class);
+        intent.putExtra("maxImageSelectCount", imagePaths.size());
+        intent.putExtra("index", index);
+
+        activity.startActivity(intent);
     }
 
     /**
